A caller of verifyUser cannot always tell that a verification is over without an answer. When the decoded login result is null, the listener hears neither success nor failure. When an exception is thrown while the request is being prepared, it hears nothing at all, so a waiting screen may never be released. Let callers opt in to hearing about both outcomes, told apart from each other and from ordinary failures, with the exception passed along in the second case and the usual end-of-request call after it. Listeners written against today's contract must compile and behave exactly as they do now.

verifyUser promises its listener three calls: onSuccess with a login result, onFail with an error number and message, and onFinish. Two endings fall outside the first two. In onDataSuccess a null result makes the method return before the listener is touched, so the answer has arrived and yet neither onSuccess nor onFail is called. And the whole body sits in a try whose catch is empty, so anything thrown while the request is built or handed over disappears together with every listener call.

The second ending is the worse one. A caller that puts up a progress indicator before calling verifyUser and takes it down in onFinish is left with the indicator on screen, because onFinish is only ever called from the request's own callback. The first ending is milder, since onFinish probably still arrives through that callback, but the caller then has to work out from the absence of the other two calls that there was no result. Both are things the caller needs to know and currently has to infer from silence.

The obvious shortcut is to route both cases into onFail. I decide against it for two reasons. It would change what every existing listener receives, and a listener that shows a message or logs the user out in onFail would start doing so where today it does nothing. It would also force me to invent an error number and a text, and those arguments otherwise come straight from the failure handler. An invented code could collide with a real one, and the caller would be unable to separate an empty answer from a refusal.

Adding methods to verifyUserListener itself is no better. Every anonymous implementation would stop compiling, and the interact test in this project passes exactly such an anonymous listener to verifyUser. Default methods would avoid the compile error, but on Android they depend on the minimum API level or on desugaring being set up, which I would have to check first. A second interface that extends verifyUserListener has neither problem. The signature of verifyUser stays as it is, a listener that wants the extra calls implements the wider type, and an instanceof test decides at the point of reporting. That test is also false for a null listener, so passing null stays harmless in both new branches.

The wider interface, verifyUserNoResultListener, gets two methods rather than one, because the situations call for different reactions. onEmptyResult means that a response was decoded and contained nothing, so asking again with the same token may well give the same outcome. onNotSent means that building the request or handing it over threw, and it takes the exception, since that is the only information about the cause and it is otherwise lost.

Take a decoded result of null. Under the present lines onDataSuccess returns at once, whatever the listener is. With the new lines a plain verifyUserListener still gets nothing from that method, while a verifyUserNoResultListener gets a single onEmptyResult call before the same return. A non-null result never enters the branch and goes to onSuccess as it does now. I do not call onFinish from this branch, because the callback is responsible for that and a second call would be wrong.

Now suppose an IllegalStateException is thrown inside the try before the task starts. Today verifyUser returns normally and the listener is never called. With the new lines a plain listener sees the same silence, and the wider one receives onNotSent with that very exception, followed by onFinish. The onFinish call belongs there because no request is running that could deliver it, and it lets the caller keep its cleanup in one method. The exception is still not rethrown, so no caller needs a try of its own.

One consequence deserves a place in the documentation: onNotSent and the onFinish after it run on the calling thread, before verifyUser returns. A caller must therefore have its indicator up before it makes the call, not after. The comment at the top of the method, which says that the listener receives no call after a setup exception, would be true only for the plain type, so it has to be reworded, as does the remark on the dropped null result. The file's opening description should mention the new possibility too.

Tests should pin down four things. A null result gives the wider listener onEmptyResult once, with no onSuccess or onFail from that method. A null result leaves a plain listener uncalled there. An exception during setup gives the wider listener onNotSent with the same exception object and then onFinish, in that order. The same exception with a plain or a null listener produces no call and does not escape. Forcing the exception probably needs a stubbed collaborator.

@@ -1,7 +1,8 @@
 /*
  * Checks a user token with the server. The token goes into a request bean, is serialised to HTTP
  * params and POSTed to the verify endpoint. The decoded login result is then passed to a listener,
- * which also hears about failures and about the end of the request.
+ * which also hears about failures and about the end of the request. A listener that implements
+ * verifyUserNoResultListener is told as well when the verification ends without any answer.
  */
 package com.pelnefen.game.base.interact;
 
@@ -29,11 +30,35 @@
     }
 
     /**
+     * For callers that must also know when a verification ends without an answer. Pass an
+     * implementation to verifyUser in place of a plain verifyUserListener; a plain listener is
+     * not told about either of these cases.
+     */
+    public interface verifyUserNoResultListener extends verifyUserListener {
+        /**
+         * The response was decoded but held no login result. Neither onSuccess nor onFail is
+         * called for it.
+         */
+        void onEmptyResult();
+
+        /**
+         * The request could not be built or handed over. Called on the calling thread before
+         * verifyUser returns, and followed by onFinish.
+         *
+         * @param e what went wrong
+         */
+        void onNotSent(Exception e);
+    }
+
+    /**
      * 验证用户信息
+     *
+     * @param listener told about the outcome, may be null; a verifyUserNoResultListener also
+     *                 hears about an empty result and about a request that was not sent
      */
     public static void verifyUser(Context context, String userToken, verifyUserListener listener) {
-        // An exception during setup is swallowed by the empty catch below, so the listener then
-        // receives no call at all.
+        // An exception during setup never reaches the caller. Only a verifyUserNoResultListener is
+        // told about it, in the catch below; a plain listener then receives no call at all.
         try {
             BaseRequestBean requestBean = new BaseRequestBean();
             requestBean.setUser_token(userToken);
@@ -41,8 +66,12 @@
             HttpCallbackDecode<LoginResultBean> callback = new HttpCallbackDecode<LoginResultBean>(context, build.getAuthkey()) {
                 @Override
                 public void onDataSuccess(LoginResultBean data) {
-                    // A null result is dropped here without calling either onSuccess or onFail.
+                    // A null result calls neither onSuccess nor onFail; only a
+                    // verifyUserNoResultListener hears about it.
                     if (null == data) {
+                        if (listener instanceof verifyUserNoResultListener) {
+                            ((verifyUserNoResultListener) listener).onEmptyResult();
+                        }
                         return;
                     }
                     if (null != listener) {
@@ -77,6 +106,12 @@
                     .setTag(context)
                     .doTask();
         } catch (Exception e) {
+            if (listener instanceof verifyUserNoResultListener) {
+                verifyUserNoResultListener noResultListener = (verifyUserNoResultListener) listener;
+                noResultListener.onNotSent(e);
+                // No request is running that could report the end, so it is reported here.
+                noResultListener.onFinish();
+            }
         }
     }
 
